Each filter row reads and decodes its preview image from the app's assets on the main thread while the row is being bound. Scrolling the filter list therefore waits for every image, and large previews can make it stutter. Binding a row should set the title at once and let the preview appear when it is ready. A recycled row must never show the picture of an effect it no longer represents, not even briefly. Rebinding a row to the same effect should not make its picture blink. A preview that cannot be loaded should still leave the image empty.

Today `render()` sets the title and then passes the result of `getBitmapFromAsset(content.asset)` straight to `setImageBitmap`. That function opens the asset and decodes it before it returns, so the whole cost falls inside the bind. The existing comment also says that the asset is decoded again on every render. Since rows are bound on the main thread, a scroll that brings in several rows pays for several decodes before the next frame can be drawn.

The decode itself is needed, but the main thread does not have to wait for it. I want `render()` to finish after setting the title and queueing the image work, with the bitmap delivered to `photoFilterEffectImage` later. The simplest version, decoding in the background and then setting the bitmap, would be wrong for recycled rows. A row can be bound to a second effect while the first effect's image is still loading, and the late result would then land on the wrong row.

So each load becomes an object, `ImageRequest`, that can be cancelled. The renderer keeps the latest one in `imageRequest`, and a new render cancels the previous one before it starts its own. The flag is checked twice. The check at the start of `run()` skips requests that became obsolete while they were queued, which saves pointless decodes during a fast fling. The check inside the posted block decides whether the bitmap is shown. `cancel()` and the posted block both run on the main thread, so nothing can cancel the request between that second check and `setImageBitmap`. The flag is still volatile, because the first check happens on the decoding thread.

I considered comparing `content.asset` with the loaded name on delivery instead of cancelling. That would also keep wrong pictures out, but obsolete requests would still sit in the queue and be decoded in full. Creating a `Future` through `submit` would give me cancellation for free, but it would also capture any unexpected exception and hide it. With `execute`, an unchecked failure during decoding still reaches the thread's uncaught exception handler, much as it surfaces from `render()` today. An `IOException` from opening the asset is still caught and printed inside `getBitmapFromAsset`.

Take a row bound to an effect whose asset is `filters/a.jpg` and then quickly rebound to one with `filters/b.jpg`. Under the present lines, the first render blocks until `a.jpg` is decoded and shows it, and the second blocks again for `b.jpg`. Under the new lines, the first render clears the image and queues `a.jpg`. The second render cancels that request, clears the image and queues `b.jpg`. If `a.jpg` has not started, it is never opened. If it is already being decoded, its bitmap is dropped in the posted block, and only `b.jpg` reaches the view.

Clearing matters because the old picture would otherwise stay on the row until the new one arrives. With a synchronous decode that cannot happen, since the bitmap is replaced before the bind ends. Always clearing has its own drawback, though: if the list is refreshed and a row is bound to the same `filters/a.jpg` again, its picture would vanish and return. I therefore clear only when the previous request's asset differs from the new one. On the first render there is no previous request, so the comparison is between null and a name, and the image is cleared.

Failures keep their present outcome. If `filters/missing.jpg` does not exist, the current code prints the exception and calls `setImageBitmap(null)`, which leaves the image empty. The new code gets the same null from `getBitmapFromAsset` and passes it to `setImageBitmap` in the posted block, so the view still ends up empty. That also holds when the same missing asset is rendered again, because there is no earlier picture to keep.

`getBitmapFromAsset` currently takes its `AssetManager` from `context`, which is a property of the renderer. I would rather not depend on renderer state from another thread, so `showAsset` reads `context.assets` on the main thread and passes the manager along. The function gains a parameter for it and a remark that it blocks. It is private, so no caller outside the class is affected by the new signature.

The executor and the main thread `Handler` belong in the companion object, not in each instance. One renderer probably exists per visible row, and a thread for each would be wasteful. The library probably also produces those renderers by copying a prototype, so a mutable helper created in the constructor would be shared between rows by accident. `imageRequest` is safe in that respect, because it starts as null and is only assigned in `showAsset`. A single thread keeps previews arriving in the order in which the rows were bound, and avoids several large bitmaps being decoded at the same moment. A small pool could fill the list faster, but I see no need to begin with one.

An outstanding request holds on to its renderer, and through it to the view, until it has run. If the screen closes with work queued, those references live until the queue drains. That delay is limited by the number of rows with an uncancelled request, because each renderer has at most one, so I do not add a separate teardown hook. Delivering a bitmap to a detached `ImageView` is harmless.

For the rest of the program, the public surface stays put. `FiltersActivity` implements `OnPhotoFilterEffectClicked`, and `PhotoFilterEffectListRenderer` extends this class with only a context, and neither has to change. The visible difference is timing: the image is empty for a moment after a row is bound to a new effect. If the row layout sizes the image from its content, the row could also change height when the bitmap arrives, so that layout should be checked.

A test should render one effect, render a second before the first load is delivered, and then assert that only the second bitmap is ever set on the view. It should also cover rendering the same asset twice, where the picture must not be cleared in between, and a missing asset, where the image must end up empty. Finally, it should check that the title is already set when `render()` returns, even though the image is still loading.

@@ -1,8 +1,11 @@
 package torritec.photoframes.ui.renderers.filters
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +17,16 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 import torritec.photoframes.R
 import torritec.photoframes.models.PhotoFilterEffect
 
 /**
  * View representation for an photoFilterEffect. It provide a flexible view for an photoFilterEffect.
+ *
+ * The title is shown as soon as the row is rendered. The image is decoded on a background thread
+ * and appears once it is ready.
  */
 open class PhotoFilterEffectRenderer(context: Context) : Renderer<PhotoFilterEffect>() {
 
@@ -27,6 +34,11 @@
      * Stays null until setListener is called. Until then, row clicks do nothing.
      */
     private var listener: OnPhotoFilterEffectClicked? = null
+    /**
+     * The image load started by the latest render, or null before the first one. Only used on the
+     * main thread.
+     */
+    private var imageRequest: ImageRequest? = null
     /**
      * Assigned in setUpView. Reading these earlier throws UninitializedPropertyAccessException.
      */
@@ -77,18 +89,35 @@
      * current renderer with subclasses [ViewHolder]s   */
     override fun render() {
         photoFilterEffectTitle.setText(content.name)
-        // The asset is decoded again on every render. If it yields null, setImageBitmap(null)
-        // leaves the image empty instead of failing.
-        photoFilterEffectImage.setImageBitmap(getBitmapFromAsset(content.asset))
+        // The asset is decoded again on every render, but never on the main thread.
+        showAsset(content.asset)
+    }
+
+    /**
+     * Starts loading the asset into the image and cancels the load of the previous render, so that
+     * a recycled row never shows the picture of an effect it was bound to before.
+     */
+    private fun showAsset(asset: String) {
+        val previousRequest = imageRequest
+        previousRequest?.cancel()
+        // A picture of the same asset may stay until the new bitmap arrives. Any other picture
+        // belongs to another effect and has to go now.
+        if (previousRequest?.asset != asset) {
+            photoFilterEffectImage.setImageBitmap(null)
+        }
+
+        val request = ImageRequest(asset, context.assets)
+        imageRequest = request
+        decodeExecutor.execute(request)
     }
 
     /**
      * Returns null when the asset cannot be opened, in which case the IOException is only logged,
      * or when BitmapFactory cannot decode it.
+     *
+     * Blocks while the asset is read and decoded, so it must not be called on the main thread.
      */
-    private fun getBitmapFromAsset(strName: String): Bitmap? {
-        val assetManager = context.assets
-
+    private fun getBitmapFromAsset(assetManager: AssetManager, strName: String): Bitmap? {
         var istr: InputStream? = null
         var bitmap: Bitmap? = null
         try {
@@ -111,4 +140,37 @@
     interface OnPhotoFilterEffectClicked {
         fun onPhotoFilterEffectClicked(photoFilterEffect: PhotoFilterEffect)
     }
+
+    /**
+     * A single load of an asset into the image. Once cancelled on the main thread, it never
+     * touches the image again.
+     */
+    private inner class ImageRequest(val asset: String, private val assetManager: AssetManager) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // The row was bound again while this request was waiting, so skip the decoding.
+            if (cancelled) return
+
+            val bitmap = getBitmapFromAsset(assetManager, asset)
+            mainHandler.post {
+                // If bitmap is null, setImageBitmap(null) leaves the image empty instead of failing.
+                if (!cancelled) {
+                    photoFilterEffectImage.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all rows. A single thread decodes the images in the order the rows were bound.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
